The result line always slides between the value and a new message or error over a fixed half second. Nothing can change that length or turn the slide off. A screen that wants instant feedback, reduced motion, or a faster feel cannot get it, and the same 500 is repeated for all four slides. The line should accept a slide duration in milliseconds, with the current half second as the default. A duration of zero should switch between the value and the message at once, with no slide. Existing callers that never set a duration should behave exactly as they do now.

Today onSizeChanged builds four TranslateAnimation objects whenever the view's size changes: inAnimUp, outAnimUp, inAnimDown and outAnimDown. Each one gets the literal setDuration(500). restoreResult pairs the two up animations, showNewResult pairs the two down animations, and each hands its pair to setInAnimation and setOutAnimation before calling showPrevious or showNext. So the length of every switch is fixed in four separate places. The only way to avoid a slide is the accidental case where a switch happens before onSizeChanged has run and the fields are still null.

That hardcoding is the gap. Callers in the activity use showNewResult for syntax errors, evaluation errors and unexpected exceptions, and restoreResult to put the formatted value back. There is no knob between "always half a second" and "never". I want one duration setting that drives all four slides, and a well-defined meaning for zero: switch instantly.

I considered two alternatives. One is a boolean "animate" flag next to the hardcoded 500. But that still leaves the length fixed, and it adds a second piece of state that has to agree with the first. A duration where zero means off covers both needs with one number. The other is to let callers pass their own Animation objects through setInAnimation directly. That fails because restoreResult and showNewResult overwrite the switcher's animations on every switch, and because the slides depend on the height known only in onSizeChanged. The duration is the part a caller can reasonably own. The geometry stays internal.

To remove the four repeated literals, I build each slide through a small private factory that takes the from and to offsets and applies the current duration. onSizeChanged then reads as four one-line calls with the same offsets it uses now. The comment above them about every slide moving one full height stays true. A DEFAULT_ANIM_DURATION constant of 500 initialises the new animDuration field, so a ResultLine that never hears about the setting produces exactly the animations it produces today. I make the constant public so a caller can restore the default without repeating the number.

The setter clamps negative input to zero and stores it. If the animations already exist, it pushes the new duration into all four, so a change after layout takes effect on the next switch without waiting for another size change. Before the first onSizeChanged the fields are null, so the setter only stores the value, and the factory picks it up when the animations are built. A matching getter returns the stored, clamped value.

Zero needs care in the switching methods rather than only in the animations. A TranslateAnimation with duration zero would still be started by the ViewAnimator machinery and would just end at once. But the cleaner meaning of "no slide" is to hand null to setInAnimation and setOutAnimation, which the switcher treats as a plain visibility swap. So restoreResult and showNewResult both go through one private helper. If the duration is positive, it installs the given pair. Otherwise it sets both to null. Clearing explicitly matters: the switcher remembers the last animations it was given, so after a slide followed by a change to zero, only passing null stops the old animations from being reused.

Everything else in the two public switch methods stays as it is. restoreResult still skips setText and the posted ResultLineAutoSizer when the text is unchanged. Both methods still check showingNext, so each switch still happens only once. showNewResult still writes into next unconditionally. getText, the click listeners, and the style handling in the constructor and onFinishInflate do not change. The file's header comment describes the slides as unconditional, so I extend it to mention the default length and the zero case.

For a concrete example, take a line whose measured height h is 60 px. Under the present code, showNewResult("Unexpected error: x") while the value is showing sets showingNext to true and installs inAnimDown, a translation from -60 to 0, and outAnimDown, from 0 to 60, each lasting 500 ms. The message then drops in over half a second. With the new code and no setter call, the same call installs the same two animations with the same offsets and the same 500 ms, so nothing observable changes. After setAnimationDuration(0), the same call passes null for both animations and showNext swaps the children at once. A later restoreResult with a new value sets the text, posts the sizer, and swaps straight back without sliding up.

A second example is setAnimationDuration(200) before layout, followed by a restoreResult while the hint is showing. The setter stores 200 and skips the null fields. When onSizeChanged later builds the slides, the factory gives each a 200 ms duration, so the value slides up from 60 to 0 in a fifth of a second. A call of setAnimationDuration(-5) behaves as zero, and the getter then reports 0.

Edge cases: changing the duration while a slide is already running only affects later switches. I do not try to cut a running animation short, which matches how the switcher treats animation changes generally. The null state before layout still means no slide, as it does now. A size change rebuilds the animations with whatever duration was last set, so a rotation does not silently restore 500.

A test should pin down that the default getter value is 500 and that the animations built in onSizeChanged carry that duration. It should check that a positive value set before and after layout reaches all four animations, that zero and negative values leave getInAnimation and getOutAnimation null after both showNewResult and restoreResult, and that the displayed child still toggles correctly in that mode. The existing getText assertions, which read the current child's text, should keep passing unchanged, because the text paths are untouched.

@@ -3,7 +3,8 @@
  * showNewResult writes into next and slides it in downward, while restoreResult writes into
  * current, posts an auto-sizer and slides back up. showingNext records which child is on screen,
  * so each switch happens once. Animations and text height come from onSizeChanged, and the style
- * comes from StyleManager when the context is a ThemeProvider.
+ * comes from StyleManager when the context is a ThemeProvider. Each slide lasts the animation
+ * duration, DEFAULT_ANIM_DURATION ms unless changed; a duration of zero switches without sliding.
  */
 package com.nortazo.easycalcpro;
 
@@ -28,6 +29,10 @@
 private TextView current, next;
 private boolean showingNext;
 TranslateAnimation inAnimUp, outAnimUp, inAnimDown, outAnimDown;
+
+/** Slide length in milliseconds used unless setAnimationDuration is called. */
+public static final int DEFAULT_ANIM_DURATION = 500;
+private int animDuration = DEFAULT_ANIM_DURATION;
 int textHeight, textSizePx;
 
 public final CharSequence getText() {
@@ -53,14 +58,10 @@
 
     // Every slide moves one full height: up-switches enter from below and leave above, and
     // down-switches do the reverse.
-    inAnimUp = new TranslateAnimation(0, 0, h, 0);
-    inAnimUp.setDuration(500);
-    outAnimUp = new TranslateAnimation(0, 0, 0, -h);
-    outAnimUp.setDuration(500);
-    inAnimDown = new TranslateAnimation(0, 0, -h, 0);
-    inAnimDown.setDuration(500);
-    outAnimDown = new TranslateAnimation(0, 0, 0, h);
-    outAnimDown.setDuration(500);
+    inAnimUp = makeSlide(h, 0);
+    outAnimUp = makeSlide(0, -h);
+    inAnimDown = makeSlide(-h, 0);
+    outAnimDown = makeSlide(0, h);
 
     TextView tv = current;
     textHeight = h-tv.getCompoundPaddingTop();
@@ -78,8 +79,7 @@
 
     if (showingNext) {
         showingNext = false;
-        setInAnimation(inAnimUp);
-        setOutAnimation(outAnimUp);
+        applySlide(inAnimUp, outAnimUp);
         showPrevious();
     }
 }
@@ -96,9 +96,42 @@
     next.setText(text);
     if (!showingNext) {
         showingNext = true;
-        setInAnimation(inAnimDown);
-        setOutAnimation(outAnimDown);
+        applySlide(inAnimDown, outAnimDown);
         showNext();
     }
 }
+
+/**
+ * Sets how long each slide between the value and a new result lasts, in milliseconds.
+ * Zero (or a negative value) switches immediately without any slide.
+ */
+public final void setAnimationDuration(int millis) {
+    animDuration = millis < 0 ? 0 : millis;
+    if (inAnimUp != null) {
+        inAnimUp.setDuration(animDuration);
+        outAnimUp.setDuration(animDuration);
+        inAnimDown.setDuration(animDuration);
+        outAnimDown.setDuration(animDuration);
+    }
 }
+
+public final int getAnimationDuration() {
+    return animDuration;
+}
+
+private TranslateAnimation makeSlide(float fromY, float toY) {
+    TranslateAnimation a = new TranslateAnimation(0, 0, fromY, toY);
+    a.setDuration(animDuration);
+    return a;
+}
+
+private void applySlide(TranslateAnimation in, TranslateAnimation out) {
+    if (animDuration > 0) {
+        setInAnimation(in);
+        setOutAnimation(out);
+    } else {
+        setInAnimation(null);
+        setOutAnimation(null);
+    }
+}
+}
